Editing the search card does not update this screen. The edit button opens the card settings page, but when the user comes back the restriction tags and the recommended houses still reflect the old conditions until they pull to refresh. Before the first result arrives, the button also opens the settings page with no card id at all.

When the user returns from editing, the card and its houses should be fetched again. If that fetch fails, the user should be told that the list may be out of date. The edit button should refuse politely until the card is known, and it should keep working after the activity is recreated.

Right now the list is fetched in only two places. One is `initData`, which calls `mMyFavorHouseListPresenter.getRecommendList()`. The other is the `onRefresh` callback of the pull-to-refresh layout, which makes the same call. The edit button builds a route to "/main/HOUSE_SELECTS_SET" with the extra "id" set to `houseCardId`, and nothing is done when the user comes back. The settings page is where the card's conditions change. So when the user returns, the tags filled in by `setRecommendRestricView` and the houses in `recommendAdapter` still come from the last `BuyHouseRecommendResponse`. They describe a card that may no longer exist in that form.

There is also the null case, which the field comment on `houseCardId` already admits. Until the first response arrives, `houseCardId` is null and the button passes that null as "id". The settings page then has no idea which card to open. This can happen on a slow first load, or if the first fetch failed. In that second case `showErrorResult` only redraws the title and the hint, and never sets the id.

The fix I want is a round trip. Opening the editor marks that a reload is due. Coming back consumes the mark and fetches again. I will use a boolean field, `reloadOnReturnFromEdit`. The click listener sets it right before navigating, and an `onResume` override checks it, clears it and calls `getRecommendList()`. `onResume` also runs on the first start and after returning from the house detail page. Because the flag is only set by the edit button, neither of those starts an extra fetch. The first start still relies on `initData` alone.

I thought about the alternatives. ARouter can navigate with a request code, and the result could come back through `onActivityResult`. That would depend on the settings page calling `setResult`, and I cannot rely on that from this side. Another option is to listen for an event from the settings page in `onEvent`. The only target this subscriber knows is "START_UP_ACTIVITY_MAIN", and inventing a new target would need the settings page to post it. Refetching on every return from the editor costs one request even when nothing changed. It is also the only approach that works with what this activity controls. The refresh handler already treats a refetch as a full, stateless replacement, since `showResult` clears the adapter before inserting, so a second fetch has no side effects.

Next is the reply to that fetch. A success goes through `showResult`, which already replaces the list, the tags, the card id, the title and the hint, so nothing there needs to change for the reload itself. A failure is the interesting case. `showErrorResult` keeps the existing rows and redraws "为您找到N套二手房" from `getRealItemCount()`. After an edit, that leaves old houses under a title that looks current, with no sign that they match the old conditions. I will add a second flag, `refreshingAfterEdit`. `onResume` sets it when it starts the reload. `showResult` clears it inside the `BuyHouseRecommendResponse` branch, and `showErrorResult` clears it too. If the flag is still set when `showErrorResult` runs, the user gets a toast through the existing `showToast`, asking them to pull to refresh. Existing rows stay as they are, so the comment in `showErrorResult` stays true.

The flag is cleared only in the recommend branch of `showResult`, because results of other response classes are ignored there. In `showErrorResult` I cannot tell which presenter reported the error. `favorPresenter` is never called from this activity, though, so an error arriving there is probably from the recommend fetch. A pull-to-refresh while the post-edit reload is still in flight does not touch the flag, which is fine. Whichever reply comes first clears it, and the second one just redraws.

For the null case I will guard the click listener with `Utils.isNotNullOrZeroLength(houseCardId)`. The file already calls that helper on strings in `showValue`. When the check fails, the button shows a short "still loading" toast and does not navigate, and it does not set `reloadOnReturnFromEdit` either. This is a change a user would notice. A null id used to open the settings page, and so did an empty string if the server ever sent one; now neither does. I think that is the right call, because the settings page cannot do anything useful without the id. Once the first `BuyHouseRecommendResponse` arrives, `houseCardId` is set and the button works exactly as before.

Recreation is the last gap. On a rotation, or when the system recreates the activity while the editor is on top, `houseCardId` goes back to null. The button would then refuse until the new fetch completes. I will save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` before calling `super.onCreate`. That way it is already set whenever the base class runs `initView` and `initData`. `initData` probably runs again on recreation and fetches anyway, and its result will overwrite the restored id with the current one. The restored value only covers the gap until then.

I am deliberately not saving `reloadOnReturnFromEdit`. If the activity is recreated while the editor is open, the fresh instance already fetches in `initData`, probably through the base class. A saved flag would trigger a second identical request in the first `onResume`. Leaving the flag out means a recreated screen gets exactly one fetch.

Here are two concrete walks through the new behaviour. First, the user opens the screen, gets a card with id "12" and five houses, taps edit, changes the district and comes back. Today the screen still shows the same five houses and the old tags. With the change, `onResume` sees `reloadOnReturnFromEdit` true and fetches. If the new card yields two houses, `showResult` replaces the list, redraws the tags and sets the title to "为您找到2套二手房". If the fetch fails instead, the five rows stay, the title still reads five from `getRealItemCount()`, and a toast now says the list may be out of date.

Second, the first fetch is slow and the user taps edit right away. Today ARouter receives "id" as null and opens the settings page without a card. With the change, `isNotNullOrZeroLength(null)` is false, so a toast appears and nothing is navigated.

The comments need updating as well. The header says the list is fetched in `initData` and on every pull-to-refresh, and that is no longer complete. The `houseCardId` comment says the button passes the null as the extra, which becomes false. I will reword both so they describe the reload on return, the refusal while the id is unknown, and the restore across recreation.

A test should pin down a few things. The edit button with no card id must not navigate and must leave the reload flag unset. Returning to the activity after an edit must fetch exactly once, while returning from the house detail page must not fetch. A failed reload after an edit must toast and keep the old rows. A recreated activity must still have the id it saw before. The existing test that starts this activity through `startNext` keeps getting the same class with the same behaviour on first start, because `onResume` does nothing until the edit button has been used.

@@ -1,7 +1,8 @@
 /*
  * Shows the houses recommended for one search card, together with that card's restriction tags.
- * MyFavorHouseListPresenter fetches the list in initData and on every pull-to-refresh and delivers
- * it to showResult, where params[0] names the response class and params[1] carries the response. A
+ * MyFavorHouseListPresenter fetches the list in initData, on every pull-to-refresh and whenever the
+ * user comes back from editing the card, and delivers it to showResult, where params[0] names the
+ * response class and params[1] carries the response. A
  * successful result replaces the whole list, stores the card id used by the edit button, and
  * updates the count title and the empty hint. An error only redraws the title and the hint from
  * the rows already shown.
@@ -40,20 +41,57 @@
 
     private final static String TAG = RecommendCardHouseListActivity.class.getName();
 
+    private final static String KEY_HOUSE_CARD_ID = "houseCardId";
+
     private MyFavorHouseListPresenter mMyFavorHouseListPresenter;
     private FavorPresenter favorPresenter;
 
     private HouseAdapter recommendAdapter;
 
     /**
-     * Set from each BuyHouseRecommendResponse; until the first one arrives it is null, and the
-     * edit button passes that null as the "id" extra.
+     * Set from each BuyHouseRecommendResponse and kept across recreation; until it is known the
+     * edit button does not open the card settings page.
      */
     private String houseCardId;
 
+    /**
+     * Set when the edit button opens the card settings page; onResume consumes it and fetches the
+     * list again, since the card conditions may have changed there.
+     */
+    private boolean reloadOnReturnFromEdit;
+
+    /**
+     * True while the fetch started on return from the card settings page has not answered yet.
+     */
+    private boolean refreshingAfterEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The id is restored before the base class sets up the views, so the edit button works
+            // even before the next result arrives.
+            houseCardId = savedInstanceState.getString(KEY_HOUSE_CARD_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reload flag is not saved: a recreated activity fetches in initData anyway.
+        outState.putString(KEY_HOUSE_CARD_ID, houseCardId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the card settings page reloads; the first start and a return from a
+        // house detail page leave the list as it is.
+        if (reloadOnReturnFromEdit) {
+            reloadOnReturnFromEdit = false;
+            refreshingAfterEdit = true;
+            mMyFavorHouseListPresenter.getRecommendList();
+        }
     }
 
     @Override
@@ -103,6 +141,12 @@
         binding.cardEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the card id the settings page cannot know which card to edit.
+                if (!Utils.isNotNullOrZeroLength(houseCardId)) {
+                    showToast("房卡信息加载中，请稍后再试");
+                    return;
+                }
+                reloadOnReturnFromEdit = true;
                 ARouter.getInstance().build("/main/HOUSE_SELECTS_SET").withString("id", houseCardId).navigation();
             }
         });
@@ -138,6 +182,8 @@
     public void showResult(Object[] params) {
         // Results of any other response class are ignored.
         if (((String) params[0]).equals(BuyHouseRecommendResponse.class.getName())) {
+            // Any recommend result answers the reload started on return from editing.
+            refreshingAfterEdit = false;
             BuyHouseRecommendResponse buyHouseRecommendResponse = (BuyHouseRecommendResponse) params[1];
             BuyHouseRecommendResponse.SearchCardBean searchCard = buyHouseRecommendResponse.getSearchCard();
             houseCardId = searchCard.getId();
@@ -205,6 +251,11 @@
 
     @Override
     public void showErrorResult(String code, String msg) {
+        if (refreshingAfterEdit) {
+            refreshingAfterEdit = false;
+            // The tags and houses still describe the card as it was before the edit.
+            showToast("房卡条件可能已更新，列表刷新失败，请下拉重试");
+        }
         // Existing rows are kept on error, so a failed refresh after five houses still reads five.
         binding.tvNoRecommend.setVisibility(recommendAdapter.getRealItemCount() < 1 ? View.VISIBLE : View.GONE);
         binding.cardRecommendTitle.setText("为您找到" + recommendAdapter.getRealItemCount() + "套二手房");
